When a video ends up at an unexpected height on some device, nothing in the sizing code tells us why. The final height, the minimum height and the maximum height are returned with no trace of which rule applied or which bars were subtracted, and a video with no valid width or height quietly falls back to its raw size. We want debug output that explains each of these decisions, so that a wrong layout can be traced from a device log. It must be off by default, since sizing also runs during scrolling, and every returned size must stay the same.

The sizing methods here are pure decisions that end in a bare number. calcFinalHeight works out a height percentage, checks whether the video is narrower than 16:9, and then returns one of three things: the height at the original ratio, the maximum video height, or the minimum height. Each branch returns directly, so once the number reaches a layout there is no way to tell which branch produced it. Someone looking at a cropped or letterboxed video has to redo the arithmetic by hand, with screen values they may not have.

The example in the existing comment shows how much depends on inputs that vary by device. With a short side of 1080 and a long side of 2340, a 720x1280 video scales to 1920, which is 82 percent, so it passes the threshold of 80 and gets the maximum height. A 1080x1080 video is at 46 percent and keeps its ratio, giving 1080. On a longer screen the first video can drop below the threshold and take another rule altogether. The percentage, the screen sides and the rule are therefore the facts worth recording next to the result.

The minimum height has a similar gap. For a narrow video it is the short side times 9/16, and otherwise it is the larger of the short side times 5/16 and the height at the original ratio. On a short side of 1080, a 1920x1080 video scales to 607, which beats the 337 floor, while a 2400x600 video scales to only 270 and gets 337. Today both calls return a number with no hint of which side of the maximum won. I want the record to separate these two cases, because a floored height means the box no longer matches the video's ratio.

The maximum height is the result most likely to differ between devices, since it starts from the long side and takes off the status bar while that is visible and the navigation bar when navigationBarAtBottom is set. That flag is a public static that another class fills in from BarUtils.isNavBarVisible, so its value at the moment of the call matters. With a long side of 2340, a status bar of 80 and a navigation bar of 120, the answer is 2140, and if the flag is still false it is 2260. From the number alone I can't tell a stale flag from a differently sized bar.

The last gap is the silent fallback. calcHeightByShortSide returns the raw video height when the width is not positive, and calcWidthByLongSide returns the raw width when the height is not positive. A call with 0 and 1280 gives 1280, which is a count of video pixels passed off as a screen measurement. The result looks plausible, which is exactly why it is hard to spot. I keep the fallback, since callers may lean on it, but I want it to announce itself as a warning with both dimensions in it.

For the output I use the platform's android.util.Log with a single tag, and I check Log.isLoggable at debug level before building any message. By default that check is false for debug, so an ordinary run prints nothing and builds no strings. Setting the log.tag property for this tag on a device turns everything on without a new build. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I consider letting the fallback warnings through unconditionally, because they point to bad data. But a scroll listener asks for the final height, so one video without a valid size could repeat the same warning over and over while the user scrolls. Remembering which sizes have already been reported would avoid that, at the price of mutable state in a class of static helpers. Keeping the warnings behind the same switch is simpler, and the warning level still makes them easy to filter once the switch is on.

Another option is to log at each call site, but several classes ask for these heights and none of them knows which rule was taken. Only this code does, so the record belongs here. To write one line per decision rather than one per branch, calcFinalHeight and getMinHeight need to hold their result and a short rule name in local variables and return at the end. The conditions and the expressions inside the branches stay as they are.

In getMaxVideoHeight I keep the two bar heights in separate offsets that start at zero and subtract both from the long side at the end. The arithmetic is the same as subtracting them one after the other, and it leaves the original long side available for the message. I also print the navigation flag itself, because an offset of zero could otherwise mean either that the flag is off or that the bar reports no height.

The methods call each other, so one request can give several lines. For a wide video the minimum height line comes before the final height line, and for a tall one the maximum height line does. I find that order useful, since the inner decision explains the outer one. An invalid width may also produce its warning more than once in a single request, because the percentage probably goes through the same height calculation. With the output being opt-in, I accept that.

For a tie between the floor and the scaled height, the rule has to be named one way or the other. I report the original ratio only when the scaled height is strictly larger, and the floor otherwise. The returned value is the same in both cases, so the choice affects only the wording.

A test should first pin the numbers with the output off and on: 1080 for the square video, 607 and 337 for the two wide ones, 1280 for the zero width, all on a 1080x2340 screen. Then, with debug enabled for the tag, it should check that each of the three final height rules is named, and that a positive size raises no fallback warning. With the default level, nothing should be written at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +26,18 @@
      */
     public static boolean navigationBarAtBottom;
 
+    private static final String TAG = "VideoLayoutUtils";
+
+    /**
+     * Sizing runs during scrolling, so its output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.VideoLayoutUtils DEBUG".
+     *
+     * @return true if sizing decisions should be logged
+     */
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 计算视频最终高度
      *
@@ -37,16 +50,29 @@
         int heightPercent = calcHeightPercent(width, height);
         // With a short side of 1080 and a long side of 2340, a 720x1280 video reaches 1920, which
         // is 82%, so it gets the max height. A 1080x1080 video is only 46%.
+        int finalHeight;
+        String rule;
         if (isNarrowerThan16By9(width, height)) {
             if (heightPercent < FULL_SCREEN_PERCENT_THRESHOLD) {
-                return calcHeightByShortSide(width, height);
+                finalHeight = calcHeightByShortSide(width, height);
+                rule = "original ratio";
             } else {
-                return getMaxVideoHeight(activity);
+                finalHeight = getMaxVideoHeight(activity);
+                rule = "max height";
             }
         } else {
             // Videos of 16:9 or wider use their minimum height.
-            return getMinHeight(width, height);
-        }
+            finalHeight = getMinHeight(width, height);
+            rule = "min height";
+        }
+        if (isLogEnabled()) {
+            Log.d(TAG, "calcFinalHeight: video=" + width + "x" + height
+                    + ", screen=" + getShortSide() + "x" + getLongSide()
+                    + ", percent=" + heightPercent
+                    + ", rule=" + rule
+                    + ", result=" + finalHeight);
+        }
+        return finalHeight;
     }
 
     /**
@@ -57,14 +83,27 @@
      * @return 视频最小高度
      */
     public static int getMinHeight(int videoWidth, int videoHeight) {
+        int minHeight;
+        String rule;
         if (isNarrowerThan16By9(videoWidth, videoHeight)) {
             // Narrow videos get at least a 16:9 box of the short side. A short side of 1080 gives
             // 607.
-            return getShortSide() * 9 / 16;
+            minHeight = getShortSide() * 9 / 16;
+            rule = "16:9 box";
         } else {
             //最小为原始比例计算结果与设备短边*5/16的较大值
-            return Math.max(getShortSide() * 5 / 16, calcHeightByShortSide(videoWidth, videoHeight));
-        }
+            int floorHeight = getShortSide() * 5 / 16;
+            int scaledHeight = calcHeightByShortSide(videoWidth, videoHeight);
+            minHeight = Math.max(floorHeight, scaledHeight);
+            rule = scaledHeight > floorHeight ? "original ratio" : "5/16 floor";
+        }
+        if (isLogEnabled()) {
+            Log.d(TAG, "getMinHeight: video=" + videoWidth + "x" + videoHeight
+                    + ", shortSide=" + getShortSide()
+                    + ", rule=" + rule
+                    + ", result=" + minHeight);
+        }
+        return minHeight;
     }
 
     /**
@@ -98,6 +137,10 @@
      */
     public static int calcWidthByLongSide(int videoWidth, int videoHeight) {
         int longWidth = getLongSide();
+        if (videoHeight <= 0 && isLogEnabled()) {
+            Log.w(TAG, "calcWidthByLongSide: invalid video height, using the raw width, video="
+                    + videoWidth + "x" + videoHeight);
+        }
         return videoHeight > 0 ? videoWidth * longWidth / videoHeight : videoWidth;
 
     }
@@ -112,6 +155,10 @@
      */
     public static int calcHeightByShortSide(int videoWidth, int videoHeight) {
         int videoShortWidth = getShortSide();
+        if (videoWidth <= 0 && isLogEnabled()) {
+            Log.w(TAG, "calcHeightByShortSide: invalid video width, using the raw height, video="
+                    + videoWidth + "x" + videoHeight);
+        }
         return videoWidth > 0 ? videoHeight * videoShortWidth / videoWidth : videoHeight;
     }
 
@@ -149,13 +196,23 @@
         int longWidth = getLongSide();
         // Starts from the long side, subtracts BarUtils.getStatusBarHeight() while the status bar is visible and BarUtils.getNavBarHeight()
         // when navigationBarAtBottom is set.
+        int statusBarOffset = 0;
+        int navBarOffset = 0;
         if (ActivityUtils.isStatusBarVisible(activity)) {
-            longWidth -= BarUtils.getStatusBarHeight();
+            statusBarOffset = BarUtils.getStatusBarHeight();
         }
         if (navigationBarAtBottom) {
-            longWidth -= BarUtils.getNavBarHeight();
-        }
-        return longWidth;
+            navBarOffset = BarUtils.getNavBarHeight();
+        }
+        int maxHeight = longWidth - statusBarOffset - navBarOffset;
+        if (isLogEnabled()) {
+            Log.d(TAG, "getMaxVideoHeight: longSide=" + longWidth
+                    + ", statusBarOffset=" + statusBarOffset
+                    + ", navigationBarAtBottom=" + navigationBarAtBottom
+                    + ", navBarOffset=" + navBarOffset
+                    + ", result=" + maxHeight);
+        }
+        return maxHeight;
     }
 
     public static boolean isNarrowerThan16By9(int videoWidth, int videoHeight) {
